`EditorUtil.pointToLine` can return NaN for a point that lies exactly on the segment, for example (3,3) on the segment from (0,0) to (9,9). It is also imprecise for points very close to a long segment. Any comparison with NaN is false, so a touch right on an edge can be missed. The method should return a finite, accurate distance, and 0 for a point on the segment.

For a point beside the segment, `pointToLine` builds a triangle from the point and the two ends, gets its area from the three side lengths with Heron's formula, and returns the height, `2 * s / a`. The weak spot is the factor `p - a`. When the point is on the segment, `b + c` equals `a` mathematically, so `p - a` should be zero. The lengths and their sum are rounded floats, though, so the factor is really just rounding noise. If the noise is negative, the whole product is negative and `sqrt` returns NaN.

The point (3,3) on the segment (0,0)-(9,9) shows this. The lengths are about 12.727922 for `a`, 4.2426405 for `b` and 8.485281 for `c`. After rounding, `p` ends up one float step below `a`, about 0.00000095 less. The other factors are positive, so the root is taken of a negative number and the result is NaN. Noise in the other direction is harmful too: near the middle of a segment of length 1000, a single float step in `p - a` is about 0.00006, and the formula turns that into a height of roughly 0.25 for a point that lies on the line.

Clamping the product at zero would remove the NaN but keep those false heights. Calculating the lengths in double would only shrink the noise, and the subtraction could still go below zero. The better route is to avoid subtracting nearly equal lengths at all. The absolute cross product of the segment vector and the vector from (x1, y1) to the point is twice the same triangle's area, so dividing it by `a` gives the same height. It needs no square root, so a negative rounding error cannot become NaN. I convert the coordinates to double before subtracting, which keeps the products precise even when the coordinates are large, and convert back to `Float` only at the end.

With the new calculation, (3,3) gives `dx` = 9 and `dy` = 9, so the cross product is 9 * 3 - 9 * 3 = 0 and the distance is 0. For the segment (0,0)-(10,0) and the point (5,3), the present formula has an area of 15 and a height of 3. The cross product is 30, and 30 / 10 is again 3, so ordinary points keep their distance apart from rounding. The early returns before the formula stay as they are, including the one that returns `c`. The divisor is still `a`, so the new calculation adds no new division case.

The signature and the `Float` result stay the same, so `Quadrilateral`, which calls this method, needs no change. It probably compares the distance with a touch tolerance, and there a NaN would count as a miss. The KDoc names Heron's formula and has to describe the cross product instead, and `abs` needs an import. A test should pin down exactly 0 for (3,3) on (0,0)-(9,9), 3 for the (5,3) example, and a small, finite result for a point slightly off a long diagonal segment. It should also check a point on the opposite side, such as (5,-3), which must give 3 and not a negative value.

@@ -33,6 +33,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -141,8 +142,10 @@
 
         /**
          * Shortest distance from (x, y) to the segment between the two end points, not to the
-         * infinite line. The three side lengths go through Heron's formula for the triangle's
-         * area, and the height is 2 * area / base.
+         * infinite line. When the perpendicular foot lies beyond an end, the result is the distance
+         * to that end point. Otherwise it is the height of the triangle formed by the point and the
+         * segment: the absolute cross product, which is twice the area, divided by the segment
+         * length.
          */
         @JvmStatic
         fun pointToLine(
@@ -180,11 +183,16 @@
                 space = c
                 return space
             }
-            // Example: segment (0,0)-(10,0) and point (5,3) give a = 10, b = c ≈ 5.831, p ≈ 10.831
-            // and area = 15, so the height is 2 * 15 / 10 = 3.
-            val p = (a + b + c) / 2// 半周长
-            val s = sqrt((p * (p - a) * (p - b) * (p - c)).toDouble()).toFloat()// 海伦公式求面积
-            space = 2 * s / a// 返回点到线的距离（利用三角形面积公式求高）
+            // The area comes from the coordinates and not from the side lengths: for a point on or
+            // near the segment, b + c - a is only rounding noise and may even be negative.
+            // Example: segment (0,0)-(10,0) and point (5,3) give a cross product of
+            // 10 * 3 - 0 * 5 = 30, so the height is 30 / 10 = 3.
+            val dx = x2.toDouble() - x1
+            val dy = y2.toDouble() - y1
+            val px = x.toDouble() - x1
+            val py = y.toDouble() - y1
+            val doubleArea = abs(dx * py - dy * px)// 叉积的绝对值，即三角形面积的两倍
+            space = (doubleArea / a).toFloat()// 返回点到线的距离（利用三角形面积公式求高）
             return space
         }
 
